A map marker whose model has no title and no description is drawn and announced badly. When it is clickable, the chevron sits directly against the circle with no gap. Its contentDescription belongs to an empty, zero-size label section, which a screen reader probably cannot focus. Blank strings count as labels, so they leave two gaps around nothing.

Blank labels should count as missing. A clickable marker without labels should have the usual gap before its chevron. Without labels, a non-blank contentDescription should be announced for the whole marker, ahead of the arrival estimate. Markers with real labels keep their spacing.

PointerIndicatorLabels currently does two jobs. It lays out the title and description Column between two SectionSpacer calls, and it also draws the chevron when isClickable is true. PointerIndicator calls it unconditionally, so a marker with no label text still goes through the whole function. That is where all three symptoms come from.

The first symptom is spacing. Both spacers around the Column are guarded by title != null || description != null, and the existing comment explains that a marker with neither gets no gap beside the circle. That is right for a marker that ends at the circle. However, the chevron block adds only a trailing spacer and relies on the labels for the leading one. With title = null, description = null and isClickable = true, the Row therefore holds the circle, the chevron and one spacer, in that order, and nothing separates the first two.

The second symptom is accessibility. The Column carries clearAndSetSemantics with the model's contentDescription, and it is emitted even when there is nothing to put in it. Its widthIn has a minimum of 0.dp, so without text it measures to zero. A semantics node with empty bounds is probably skipped by the accessibility service unless a clickable parent merges it. A marker that is not clickable and has a contentDescription of "Stop" would then probably never announce it.

The third symptom is the null check itself. A title of "" is not null, so today it produces a spacer, a Column holding an empty text and another spacer. The user sees a marker stretched by two gaps with nothing between them. Whether models with blank strings are common depends on the code that builds them, which I would have to check, but this composable is the place that decides whether a label exists.

I want that decision made once, in PointerIndicator, before anything is drawn. Blank title and description become null there, and hasLabels is derived from the results. PointerIndicatorLabels is then called only when hasLabels is true, so it no longer needs its own conditions around the spacer. The chevron moves to a small private composable, because it has to appear with or without labels and does not belong to the label section.

The gap after the circle or the labels then follows one rule in the Row: a SectionSpacer is emitted when hasLabels || uiModel.isClickable. With title = null, description = null and isClickable = true, the Row now holds the circle, a spacer, the chevron and the trailing spacer. With title = "Stop" and isClickable = true, it holds the circle, a spacer, the labels, a spacer, the chevron and a spacer, which is the same sequence as today. If neither condition holds, only the circle remains.

A smaller fix would be to add isClickable to the first spacer's condition. That would also need the second condition to stay as it is, and the empty Column would still sit between the spacer and the chevron with its unreachable description. It would repair the gap and leave the announcement broken, so I prefer to skip the section altogether when there is nothing in it.

Once the Column can be absent, the contentDescription needs another home. Otherwise a clickable marker without labels would lose text that today probably reaches the user through merging. I put it on the Row, which has a real size and covers the marker's content. I use semantics there and not clearAndSetSemantics, because clearing on the Row would also wipe the announcement of the arrival estimate inside the circle. The Row gets this description only when there are no labels, so the text is never set twice.

This has one audible consequence. The Row's own description comes before those of its children, so on a clickable marker without labels the merged announcement gives the contentDescription first and the estimate second. Today the label section follows the circle, so the order is the reverse. I consider this acceptable, since naming the marker before its minutes reads naturally, but it is a change in behaviour and the task should state it.

A blank contentDescription needs care too. Setting it on the Row could create a focus stop that says nothing, so I treat it as absent in the case without labels. With labels present, the model's contentDescription is still handed to PointerIndicatorLabels exactly as it is, and ContentDescriptionSemantics still receives it. The only difference there is that a blank title next to a real description now arrives as null, which the title parameter already allows.

The comments have to follow. The header speaks of two private composables and one replaced description per section, and both statements become incomplete. The comment about spacers wrapping the labels describes a condition that moves out of that function. The width of a clickable marker without labels grows by one SectionSpacer, and that of a marker with only blank labels shrinks. Both follow from the wanted layout, and the 40.dp height on the Surface is untouched.

Compose tests should pin down the combinations. For title = null, description = null and isClickable = true, the chevron should start one spacer's width after the circle slot. For title = "", description = null, isClickable = false and contentDescription = "Stop", the marker should be as wide as the circle slot, and a node with non-empty bounds should expose "Stop". With an estimate set as well, the estimate's own description must still be present. A marker with a real title should keep its present width, and its contentDescription should appear on the label section only.

@@ -1,10 +1,11 @@
 /*
  * Draws a 40dp-high rounded map marker: a filled circle holding either the arrival estimate in
  * whole minutes or a placeholder icon, then optional title and description lines and, when
- * clickable, a chevron. PointerIndicator reads the model and passes its fields to the two private
- * composables. Width changes are animated over ANIMATION_DURATION, and each finished animation
- * fires the model's callback and then the caller's. Screen readers get one replaced description
- * per section instead of the individual texts.
+ * clickable, a chevron. PointerIndicator reads the model, treats blank labels as missing and
+ * passes the rest to the private composables. Width changes are animated over ANIMATION_DURATION,
+ * and each finished animation fires the model's callback and then the caller's. Screen readers get
+ * one replaced description per section instead of the individual texts; without labels, the
+ * model's description is set on the whole marker.
  */
 package app.dordenix
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -53,11 +55,11 @@
 internal val ANIMATION_DURATION: Duration = Duration.ofMillis(100L)
 
 @Composable
-private fun PointerIndicatorLabels(title: String?, description: String?, contentDescription: String?, isClickable: Boolean) {
-
-    // Spacers wrap the labels only when title or description exists, so a marker with neither gets
-    // no gap beside the circle.
-    if (title != null || description != null) SectionSpacer()
+private fun PointerIndicatorLabels(title: String?, description: String?, contentDescription: String?) {
+
+    // Called only when title or description exists, so the gap beside the circle is always wanted.
+    // The gap after the labels belongs to the caller.
+    SectionSpacer()
 
     val scope = AppTheme2Props.ScaleLocal.current
     // The 192dp width cap plus one-line limits make long text end in an ellipsis instead of
@@ -65,6 +67,7 @@
     Column(
         modifier = Modifier
             .widthIn(min = 0.dp, max = 192.dp)
+            // At least one label is shown here, so this node has a size that can take focus.
             .clearAndSetSemantics(remember(title, contentDescription) { ContentDescriptionSemantics(contentDescription, title) }),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,19 +90,19 @@
             )
         }
     }
-
-    if (title != null || description != null) SectionSpacer()
-
-    // The chevron carries no description of its own and adds its own trailing spacer.
-    if (isClickable) {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_next),
-            contentDescription = null,
-            tint = AppTheme2Props.ScaleLocal.current.outlineVariant,
-        )
-
-        SectionSpacer()
-    }
+}
+
+@Composable
+private fun PointerIndicatorChevron() {
+    // The chevron carries no description of its own and adds its own trailing spacer. The gap
+    // before it belongs to the caller.
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_next),
+        contentDescription = null,
+        tint = AppTheme2Props.ScaleLocal.current.outlineVariant,
+    )
+
+    SectionSpacer()
 }
 
 @Composable
@@ -136,6 +139,20 @@
     onClick: (() -> Unit) = {},
     onFinishedAnimation: (() -> Unit) = {},
 ) {
+    // A blank title or description shows nothing readable, so it counts as missing.
+    val title = uiModel.title?.takeUnless { it.isBlank() }
+    val description = uiModel.description?.takeUnless { it.isBlank() }
+    val hasLabels = title != null || description != null
+
+    // The label section announces the model's description. Without labels there is no such section,
+    // so the whole marker announces it, and the estimate keeps its own description.
+    val markerDescription = uiModel.contentDescription?.takeUnless { hasLabels || it.isBlank() }
+    val markerSemantics = if (markerDescription != null) {
+        Modifier.semantics { contentDescription = markerDescription }
+    } else {
+        Modifier
+    }
+
     Surface(
         modifier = modifier
             .height(40.dp)
@@ -155,6 +172,7 @@
         shadowElevation = 1.dp,
     ) {
         Row(
+            modifier = markerSemantics,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Padding comes before the background, so the filled circle is 36dp across inside the
@@ -178,12 +196,19 @@
                 }
             }
 
-            PointerIndicatorLabels(
-                title = uiModel.title,
-                description = uiModel.description,
-                contentDescription = uiModel.contentDescription,
-                isClickable = uiModel.isClickable
-            )
+            if (hasLabels) {
+                PointerIndicatorLabels(
+                    title = title,
+                    description = description,
+                    contentDescription = uiModel.contentDescription,
+                )
+            }
+
+            // Closes the labels, or separates the chevron from the circle when there are none. A
+            // marker with neither labels nor chevron ends at the circle.
+            if (hasLabels || uiModel.isClickable) SectionSpacer()
+
+            if (uiModel.isClickable) PointerIndicatorChevron()
         }
     }
 }
